The bid-price calculation for bidding loaders assumes every candidate array it receives has at least two slots and only ever looks at the first two. A one-element result from the top-loader selector or from the loader cache ends in an index exception. A competitor sitting behind an empty slot or deeper in the list is never considered for the outbid check or for second-price pricing. The same comparison logic is also written out twice, once per source. The price should be worked out over every entry both sources return, with the current logging unchanged.

`computeLoaderPrice` implements a second-price rule for a bidding loader. It collects competitors from two places: `AdLoaderSelector.selectTopLoaders` and, when the position's loader cache is an `AdLoaderCache`, its `getLoaders` result. If the competitor at slot 0 of either source has a higher eCPM than the bidder's, it logs and returns. Otherwise it takes, from each source, the first entry in slots 0 and 1 that is not the bidder, and keeps the stronger of the two sources' picks. It then takes that competitor's raw eCPM plus one and caps the result at the bidder's own eCPM. If there is no competitor, the bidder's own eCPM becomes its bidding price.

Both blocks hard-code the shape of the arrays. They read index 0 and index 1 directly. The selector block reads `selectTopLoaders[1]` before any length check, both for logging and as the fallback runner-up. The cache block does the same with `loaders[1]` in its logging call. An array of length one therefore throws `ArrayIndexOutOfBoundsException` inside what is only a pricing step.

The outbid test also looks only at slot 0. If a source ever returns entries that are not strictly ordered, which is probably possible for the cache list since nothing here sorts it, a stronger competitor at slot 1 or later slips through. The bidder is then priced as if it had won.

The runner-up search has the same blind spot. If slot 0 is the bidder and slot 1 is empty, the block stops there, even when a real competitor sits at slot 2.

There is also duplication. The two blocks do the same three things, each in slightly different words: log the top two, bail out if outbid, pick the best non-self entry. The cache block compares against the selector's choice with a strict less-than. The selector block has nothing earlier to compare against, so it assigns directly. That difference exists only because there is no shared routine.

I want one pass per source that walks every entry. The outbid test becomes "any non-null entry has a higher eCPM than the bidder." The runner-up becomes "the highest-eCPM non-null entry that is not the bidder, replacing the current choice only when strictly higher." Seeding that search with the selector's result when scanning the cache reproduces the present cross-source rule exactly.

I'll put this in small private static helpers next to the existing ones:
- `isOutbid` scans for a stronger entry.
- `pickRunnerUp` folds an array into a current runner-up.
- `logTopCandidates` keeps the existing two log calls per source.

The two tracing labels are passed in from the call sites as the same `StringDecoder.decode("")` expressions as today, so the log lines stay identical. The elapsed-time bookkeeping around each early return also stays exactly as it is.

I considered rebuilding the whole method around a merged list of both sources. I decided against it, for two reasons. The method logs the sources separately and returns early per source, and the cache is only consulted when it has the right type. Merging would blur both of those and change the order of log output. Keeping two calls, one per source, preserves that order and only changes what happens inside each source.

Equivalence matters, because most inputs should price exactly as before. For a list ordered from highest to lowest eCPM, slot 0 is the maximum. "Any entry beats the bidder" is then the same as "slot 0 beats the bidder." The first non-self entry is also the highest non-self entry. Ties keep the earlier entry because the replacement test is strict, just as the selector block kept slot 0. In the cache pass, a non-self slot 0 replaces the selector's choice only when strictly higher, which is the present condition. When slot 0 is the bidder, slot 1 is weighed the same way.

Logging keeps its current gate. If the array is null, empty, or has a null slot 0, nothing is logged for that source, as today. Otherwise slot 0 is logged with the first label, and slot 1 with the second label when the array is long enough. `logLoaderInfo` already ignores a null loader, so a null slot 1 still produces no line. Entries past the second are evaluated but not logged.

One visible difference is deliberate. A null slot 0 no longer hides the rest of the array from pricing; it is simply skipped.

Two examples show the change. First, suppose the selector returns a single-element array holding only the bidder at eCPM 30, and the cache is not an `AdLoaderCache`. Today the call to log `selectTopLoaders[1]` throws, and no bidding price is set. After the change, logging stops at slot 0 and nothing is outbid. The runner-up stays null, so the bidding eCPM becomes 30.

Second, suppose the cache returns the bidder (eCPM 40) at slot 0, null at slot 1, and a competitor with eCPM and raw eCPM 25 at slot 2, and the selector contributed nothing. Today the runner-up stays null and the bidder is priced at 40. After the change the competitor is found and the price is min(40, 25 + 1) = 26.

Edge cases:
- A null array from either source contributes nothing.
- The bidder appearing more than once is skipped each time via `equals`; before, only slot 0 was checked with `equals`, so a second copy at slot 1 could become the runner-up.
- An array containing only nulls yields no outbid and no runner-up.

The method still reads `adLoader.getEcpm()` without a null check. That is fine because `onLoaderFinished` only calls it with a non-null loader. The Chinese comment on the final price line remains accurate, so it stays. I'll add a short one in the same language where the runner-up is chosen.

For tests, I would pin down the following:
- A one-element selector result no longer throws and prices at the bidder's own eCPM.
- A competitor after a null slot becomes the runner-up.
- A stronger competitor at slot 1 of the cache list triggers the outbid return and leaves the bidding eCPM unset.
- For sorted two-element inputs, every existing case yields the same price and the same log order as before.

@@ -18,47 +18,31 @@
         String mediationType = adPositionLoader.getCacheKey();
         logLoaderInfo(StringDecoder.decode(""), adLoader, mediationType);
         AdLoader[] selectTopLoaders = AdLoaderSelector.selectTopLoaders(defaultName, adPositionLoader, null, true, true);
-        AdLoader adLoader2 = null;
-        if (selectTopLoaders != null && selectTopLoaders[0] != null) {
-            logLoaderInfo(StringDecoder.decode(""), selectTopLoaders[0], mediationType);
-            logLoaderInfo(StringDecoder.decode(""), selectTopLoaders[1], mediationType);
-            if (selectTopLoaders[0].getEcpm() > adLoader.getEcpm()) {
+        logTopCandidates(selectTopLoaders, StringDecoder.decode(""), StringDecoder.decode(""), mediationType);
+        if (isOutbid(selectTopLoaders, adLoader)) {
+            AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            long currentTimeMillis2 = System.currentTimeMillis() - time;
+            if (currentTimeMillis2 > 1737538006819L) {
+                System.out.println(currentTimeMillis2 + "");
+                return;
+            }
+            return;
+        }
+        // 在全部候选中取除自身外出价最高者作为次高价对手
+        AdLoader adLoader2 = pickRunnerUp(selectTopLoaders, adLoader, null);
+        if (adPositionLoader.getLoaderCache() instanceof AdLoaderCache) {
+            AdLoader[] loaders = ((AdLoaderCache) adPositionLoader.getLoaderCache()).getLoaders(adPositionLoader.getAdPositionId(), null, true);
+            logTopCandidates(loaders, StringDecoder.decode(""), StringDecoder.decode(""), mediationType);
+            if (isOutbid(loaders, adLoader)) {
                 AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                long currentTimeMillis2 = System.currentTimeMillis() - time;
-                if (currentTimeMillis2 > 1737538006819L) {
-                    System.out.println(currentTimeMillis2 + "");
+                long currentTimeMillis3 = System.currentTimeMillis() - time;
+                if (currentTimeMillis3 > 1737538006819L) {
+                    System.out.println(currentTimeMillis3 + "");
                     return;
                 }
                 return;
             }
-            if (!selectTopLoaders[0].equals(adLoader)) {
-                adLoader2 = selectTopLoaders[0];
-            } else {
-                adLoader2 = selectTopLoaders[1];
-            }
-        }
-        if (adPositionLoader.getLoaderCache() instanceof AdLoaderCache) {
-            AdLoader[] loaders = ((AdLoaderCache) adPositionLoader.getLoaderCache()).getLoaders(adPositionLoader.getAdPositionId(), null, true);
-            if (loaders != null && loaders[0] != null) {
-                logLoaderInfo(StringDecoder.decode(""), loaders[0], mediationType);
-                logLoaderInfo(StringDecoder.decode(""), loaders[1], mediationType);
-                if (loaders[0].getEcpm() > adLoader.getEcpm()) {
-                    AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    long currentTimeMillis3 = System.currentTimeMillis() - time;
-                    if (currentTimeMillis3 > 1737538006819L) {
-                        System.out.println(currentTimeMillis3 + "");
-                        return;
-                    }
-                    return;
-                }
-                if (!loaders[0].equals(adLoader)) {
-                    if (adLoader2 == null || adLoader2.getEcpm() < loaders[0].getEcpm()) {
-                        adLoader2 = loaders[0];
-                    }
-                } else if (loaders[1] != null && (adLoader2 == null || adLoader2.getEcpm() < loaders[1].getEcpm())) {
-                    adLoader2 = loaders[1];
-                }
-            }
+            adLoader2 = pickRunnerUp(loaders, adLoader, adLoader2);
         }
         if (adLoader2 == null) {
             AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode("") + adLoader.getEcpm());
@@ -75,6 +59,34 @@
         if (currentTimeMillis4 > 1737538006819L) {
             System.out.println(currentTimeMillis4 + "");
         }
+    }
+
+    private static AdLoader pickRunnerUp(AdLoader[] candidates, AdLoader adLoader, AdLoader currentRunnerUp) {
+        AdLoader runnerUp = currentRunnerUp;
+        if (candidates == null) {
+            return runnerUp;
+        }
+        for (AdLoader candidate : candidates) {
+            if (candidate == null || candidate.equals(adLoader)) {
+                continue;
+            }
+            if (runnerUp == null || runnerUp.getEcpm() < candidate.getEcpm()) {
+                runnerUp = candidate;
+            }
+        }
+        return runnerUp;
+    }
+
+    private static boolean isOutbid(AdLoader[] candidates, AdLoader adLoader) {
+        if (candidates == null) {
+            return false;
+        }
+        for (AdLoader candidate : candidates) {
+            if (candidate != null && candidate.getEcpm() > adLoader.getEcpm()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onLoaderFinished(AdLoader2 adPositionLoader, AdLoader adLoader) {
@@ -95,6 +107,16 @@
         long currentTimeMillis2 = System.currentTimeMillis() - time;
         if (currentTimeMillis2 > 1737538006819L) {
             System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private static void logTopCandidates(AdLoader[] candidates, String firstName, String secondName, String mediationType) {
+        if (candidates == null || candidates.length == 0 || candidates[0] == null) {
+            return;
+        }
+        logLoaderInfo(firstName, candidates[0], mediationType);
+        if (candidates.length > 1) {
+            logLoaderInfo(secondName, candidates[1], mediationType);
         }
     }
 
